When the payment status feature is loaded without every outside dependency, the failure is hard to read. Koin reports only a type it could not find, not which argument of which payment status binding needed it. The status cache source also refuses to resolve when `LunaLauncher` is not registered, although it never passes the launcher on.

Failures to resolve the preference store, sonic client, dispatcher provider or network-call flag should name the argument, its type and the binding that asked, and keep the original error as the cause. A missing `LunaLauncher` should no longer block payment status. Complete setups must keep working unchanged.

The header comment states the contract: `PreferenceStoreProvider`, `sonicClientProvider`, `dispatcherProvider` and `hasNetworkCallBeenMade` come from some other loaded module, or resolution throws. The code does nothing more with that contract than call `get()`. When one of these definitions is absent, the error is Koin's generic one about a type without a definition. Nothing from this module says that the dependency was expected from outside, or which constructor argument it was meant to fill.

The worst case is `hasNetworkCallBeenMade = get()`. The type is inferred from the constructor parameter, and for a flag it is probably something as general as a boolean or an atomic boolean. An error saying that no definition exists for such a type gives almost no hint of where to look. `dispatcherProvider = get()` and `sonicClientProvider = get()` have the same problem to a lesser degree, because the call site does not spell out the type either.

`LunaLauncher` is a different case. The `StatusCacheSource` factory runs `val lunaLauncher = get<LunaLauncher>()` and then builds `PaymentStatusNetworkDataSourceImpl` from `sonicClientProvider` alone, so the local value is never read. Yet a setup without a launcher cannot create the cache source, and probably cannot create the status repository either if that repository takes this source. The header comment does not list the launcher among the outside dependencies, so this requirement is also undocumented.

For the four required dependencies I want a small private helper on `Scope`, `getExternal`, with a reified type parameter. It calls `get<T>()`, and on an exception it throws an `IllegalStateException` that names the requesting binding, the argument and the type, with the original exception as its cause. Because `T` is still inferred from the constructor parameter, I do not have to write down types that the module does not mention today, and a dependency that is registered resolves through the same `get` as before.

I consider building the helper on `getOrNull` and throwing when it returns null. That would drop Koin's own error, and I believe some older Koin releases return null from `getOrNull` for any failure, including a definition that exists but crashes while it is being created. Catching around `get` keeps the real cause in every case. For the same reason the message says that the argument could not be resolved, rather than that it is not registered, because the helper does not tell the two situations apart. Falling back to default values is not an option: an invented flag or preference store would hide a wiring mistake and could change what the feature shows.

For the launcher, the obvious move is to delete the lookup. I hold back, because resolving it may have a side effect that other code relies on, such as creating a shared launcher before the sonic client is used. `getOrNull<LunaLauncher>()` still asks for a registered launcher at the same point, ahead of the data source, and simply continues when there is none. A launcher that is registered but fails during creation should still surface its error with current Koin versions. The Koin version in use has to be checked for that detail.

Take a setup that registers everything except `PreferenceStoreProvider`, and ask it for `StatusLocalSource`. Under the present lines, `get<PreferenceStoreProvider>()` fails, and the innermost error mentions only that type. Under the new lines, the same request carries a message that starts with "Cannot create StatusLocalSource for payment status" and names 'persistentDataSourceProvider' together with the full class name, while Koin's own error sits below it as the cause.

Now take a setup that has a sonic client provider but no `LunaLauncher`, and ask it for `StatusCacheSource`. Today the first statement of the factory throws, and the data source is never constructed. With the new lines the lookup yields null, the null is ignored, and `PaymentStatusNetworkDataSourceImpl` is created from the sonic client provider.

The binding behind `FailedPaymentDataSource` should report itself as `StatusRemoteSource`, since the comment above it explains that the former is only an import alias and the latter is the type Koin knows. I also need to rewrite the end of the header comment so that it describes the clearer error and the optional launcher. `paymentStatusModule` keeps its name and type, which matters because `AppModules2.java` adds it to the application's modules through `PaymentStatusDi.INSTANCE.getPaymentStatusModule()`. Koin normally wraps an exception from a factory in its own creation exception, so the outermost type that a caller sees should stay the same, and only the chain of causes gains a link.

A test should start Koin with `paymentStatusModule` and stubs for the outside dependencies, then leave out one stub at a time. For each required one, it should walk the cause chain to the `IllegalStateException`, check that the message contains the argument and the binding, and check that a cause is present. Two more cases belong to the launcher: without it the cache source resolves, and with a registered factory for it, that factory is still invoked when the cache source is requested.

@@ -7,8 +7,10 @@
  * an entity, or a status paired with an optional entity, into a `PaymentFailure`. All bindings
  * except the network source are factories, so every injection builds a new instance.
  * `PreferenceStoreProvider`, `sonicClientProvider`, `dispatcherProvider` and
- * `hasNetworkCallBeenMade` are not defined here, so another loaded module must supply them or
- * resolution throws.
+ * `hasNetworkCallBeenMade` are not defined here, so another loaded module must supply them. If
+ * one cannot be resolved, the error names the argument and the binding that needed it.
+ * `LunaLauncher` also comes from outside, but it is optional: the cache source is built without it
+ * when no module registers it.
  */
 package com.veltavo.plus.monetization.status.di
 
@@ -36,6 +38,7 @@
 import com.veltavo.plus.monetization.status.domain.repositories.StatusRepository
 import com.veltavo.sonicclient.model.SPaymentStatus
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -57,6 +60,23 @@
 
     val sPaymentStatusMapperQualifier = StringQualifier("sPaymentStatusMapperQualifier")
 
+    /**
+     * Resolves a dependency that another loaded module has to supply. Koin's own error names only
+     * the type, so a failure is rethrown with the constructor argument and the binding that asked
+     * for it; the original error stays available as the cause.
+     */
+    private inline fun <reified T : Any> Scope.getExternal(argument: String, requestedBy: String): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create $requestedBy for payment status: '$argument' of type " +
+                    "${T::class.java.name} could not be resolved. paymentStatusModule does not " +
+                    "define it, so another loaded module has to supply it.",
+                e
+            )
+        }
+
     val paymentStatusModule = module {
         // Registered only under this qualifier, so an unqualified `get<StatusRepository>()` finds
         // no definition in this module; unqualified `get()` arguments resolve by each constructor
@@ -70,8 +90,14 @@
                 sPaymentStatusMapper = get(sPaymentStatusMapperQualifier),
                 paymentStatusFailedStateMapper = get(paymentStatusAndEntityToStateMapperQualifier),
                 entityToFailedPaymentStateMapper = get(entityToFailedPaymentStateMapperQualifier),
-                hasNetworkCallBeenMade = get(),
-                dispatcherProvider = get()
+                hasNetworkCallBeenMade = getExternal(
+                    argument = "hasNetworkCallBeenMade",
+                    requestedBy = "StatusRepository"
+                ),
+                dispatcherProvider = getExternal(
+                    argument = "dispatcherProvider",
+                    requestedBy = "StatusRepository"
+                )
             )
         }
 
@@ -106,20 +132,35 @@
 
         // Registered under the `StatusCacheSource` type but built from the sonic client provider.
         factory<StatusCacheSource> {
-            val lunaLauncher = get<LunaLauncher>()
-            PaymentStatusNetworkDataSourceImpl(sonicClientProvider = get())
+            // The data source does not take the launcher. A registered one is still resolved
+            // first, but a missing one must not keep the payment status from resolving.
+            getOrNull<LunaLauncher>()
+            PaymentStatusNetworkDataSourceImpl(
+                sonicClientProvider = getExternal(
+                    argument = "sonicClientProvider",
+                    requestedBy = "StatusCacheSource"
+                )
+            )
         }
 
         // `FailedPaymentDataSource` is the import alias of `StatusRemoteSource`, and this binding
         // backs it with the preference store.
         factory<FailedPaymentDataSource> {
-            FailedPaymentPersistenceDataSource(persistentDataSourceProvider = get<PreferenceStoreProvider>())
+            FailedPaymentPersistenceDataSource(
+                persistentDataSourceProvider = getExternal<PreferenceStoreProvider>(
+                    argument = "persistentDataSourceProvider",
+                    requestedBy = "StatusRemoteSource"
+                )
+            )
         }
 
         // The banner-consumed state is also kept in the preference store.
         factory<StatusLocalSource> {
             BannerConsumedPersistenceDataSource(
-                persistentDataSourceProvider = get<PreferenceStoreProvider>()
+                persistentDataSourceProvider = getExternal<PreferenceStoreProvider>(
+                    argument = "persistentDataSourceProvider",
+                    requestedBy = "StatusLocalSource"
+                )
             )
         }
 
